The setup tests only check that the first activity started is MainActivity. They never check that nothing was started before the length was confirmed, or that nothing else was started afterwards. A reset path that opens the main screen straight away, a double start, or a config written before confirmation would all still pass. The tests should fail in those cases. MainActivity must open exactly once, and only when setup is confirmed or a config is already stored. A stored config must stay untouched until the new length is confirmed.

Today `completeSetup` finishes by clicking `btnNextPeriodLength`, calling `shadowOf(activity).getNextStartedActivity()` once and comparing the component class with `MainActivity`. Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes only the oldest one off it. The check therefore says only that the oldest queued intent targets MainActivity. It does not say when that intent was queued or whether others followed it.

This is a real weakness for `resetShowsSetupAgainAndReplacesTheConfig`. That test builds the activity with `reset=true` on top of a stored config. Suppose the activity ignored the extra and started MainActivity during `setup()` while still inflating the setup views. `completeSetup` would find the date field and drive both steps. At the end it would read that early intent and be satisfied. The test's whole point is that reset shows setup again, and it cannot catch a start that happens too early. The same blind spot hides a second start: a click handler firing twice, or an activity starting MainActivity and then something else, leaves extra intents in the queue that nobody reads.

There is a matching gap around the stored config. `assertConfig` runs only after confirmation, so nothing pins down that the config is left alone while the user is still on the date or length step. A first run that writes `config` as soon as the date is picked would pass. So would a reset that overwrites the old config before the length is confirmed. Both would leave a half-finished setup in the book if the user backed out.

The fix is to make the queue checks exhaustive and to split the walk through setup into steps that a test can stop between. I split `completeSetup` into three helpers. `pickDate` keeps the date dialog part with its display and enabled-button checks unchanged. `chooseCycleLength` clicks `btnNextPeriodStart`, idles and sets the `NumberPicker`. `confirmSetup` asserts that nothing has been started yet, clicks `btnNextPeriodLength` and then checks the started intents. `completeSetup` keeps its signature. It first asserts that nothing was started, then calls the three helpers in order, so `setupStoresTheConfigAndOpensTheMainScreen` reads the same and is sharper.

Two small helpers do the queue reading. `assertNothingStarted` asserts that `getNextStartedActivity()` is null. `assertOnlyMainActivityStarted` reads one intent and asserts it is not null, so a missing start fails with an assertion instead of a NullPointerException on `getComponent()`. It then compares the class name and reads the queue once more, expecting null. The second read is what turns "the first start was MainActivity" into "MainActivity was the only start". This needs `assertNotNull`, so I import it beside the other static asserts.

I considered leaving `completeSetup` whole and only adding an `assertNull` before the final click. That would catch the early start, but it would not let the reset test look at the stored config between choosing the length and confirming it. It also would not allow a test that stops short of confirmation. Splitting costs little, because the helpers are the blocks that already sit in `completeSetup`. Only the `next` lookup moves: `chooseCycleLength` looks up `btnNextPeriodStart` again rather than sharing a local with `pickDate`.

`aStoredConfigOpensTheMainScreenAtOnce` also reads only one intent. I replace its two lines with `assertOnlyMainActivityStarted`, keeping the `isFinishing` and missing-view checks. With a stored config the activity should start MainActivity once during `setup()` and nothing more. A second start there would be just as wrong.

The reset test now drives the steps itself. After `setup()` and `idle()` it asserts the activity is not finishing and nothing was started. Then it picks 12 November and chooses 33. Before confirming, it calls `assertConfig(2026, Calendar.JANUARY, 4, 28)` to show the stored config is still the one `TestApp.storeConfig` wrote. It then calls `confirmSetup` and finally `assertConfig(2026, Calendar.NOVEMBER, 12, 33)`, as before. The existing comment about the new values replacing the stored ones stays with that last check.

I add one case for the first run without confirmation. It picks 7 March 2026 ("07-03-2026"), chooses 30 and idles. Then it asserts that nothing was started, that `Paper.book().read("config")` is null and that the activity is not finishing. `TestApp.reset()` in the `@Before` method empties the book, and Paper's `read` returns null for a missing key, so the null check is meaningful. It states outright that the config is written only on confirmation, which the class comment already describes as where the result ends up.

Consider the reset case with an activity that wrongly starts MainActivity in `onCreate` and still builds the views. Today the queue holds [MainActivity] before any click. Confirming may add a second [MainActivity], and `completeSetup` reads the first and passes. With the new lines, the `assertNothingStarted` right after `setup()` finds that intent and fails. If instead the activity starts MainActivity twice on confirmation, today the first read passes and the second intent is ignored. Now `assertOnlyMainActivityStarted` reads the second one and its final `assertNull` fails.

Edge cases: `assertNothingStarted` reads the queue, but it only takes something off when that is already a failure, so calling it several times is harmless. In `completeSetup` it runs once at the start and again inside `confirmSetup`. `assertConfig` runs against the old config in the reset test and does not change the book. The header comment still says `completeSetup` drives both steps in order, which remains true. I extend it by one sentence saying the tests require MainActivity to start exactly once, and only on confirmation or with a stored config.

Nothing outside this test class uses these helpers, and their names are new. `completeSetup` and `assertConfig` keep their parameters. No existing assertion is dropped or loosened. The date display strings, the zero-based month values and the comparison of calendar fields in `assertConfig` are untouched. The only changes are that every started intent is accounted for and that the stored config is also observed before confirmation.

@@ -4,12 +4,14 @@
  * as a CycleDay under "config" in the Paper book. completeSetup drives both steps in order,
  * because the next button stays disabled until a date has been chosen. assertConfig then reads the
  * date back through a Calendar in the default zone. A stored config makes the activity skip setup
- * and start MainActivity, unless the intent carries reset=true.
+ * and start MainActivity, unless the intent carries reset=true. Every test requires MainActivity to
+ * be started exactly once, and only when setup is confirmed or a config is already stored.
  */
 package pl.zenladex.android.fertilitycalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,8 @@
         TestApp.reset();
     }
 
-    /** Picks the date, checks it is shown, and goes on to pick the cycle length. */
-    private static void completeSetup(StartActivity activity, int year, int month, int day, int cycleLength, String shown) {
+    /** Picks the date, checks it is shown and that the next button becomes enabled. */
+    private static void pickDate(StartActivity activity, int year, int month, int day, String shown) {
         TextView dateField = activity.findViewById(R.id.datePicker);
         Button next = activity.findViewById(R.id.btnNextPeriodStart);
         // The next button is disabled until a date is chosen.
@@ -63,16 +65,47 @@
         idle();
         assertEquals(shown, dateField.getText().toString());
         assertTrue(next.isEnabled());
+    }
 
+    /** Moves on to the cycle length step and sets the length, without confirming it yet. */
+    private static void chooseCycleLength(StartActivity activity, int cycleLength) {
         // Next moves to the cycle length step; idle() lets it appear before number_picker is
         // looked up.
-        next.performClick();
+        activity.findViewById(R.id.btnNextPeriodStart).performClick();
         idle();
         ((NumberPicker) activity.findViewById(R.id.number_picker)).setValue(cycleLength);
-        // Confirming the length must start MainActivity; only the next started intent is read.
+    }
+
+    /** Confirms the cycle length, which must start MainActivity and nothing else. */
+    private static void confirmSetup(StartActivity activity) {
+        // Nothing may have been started before the length is confirmed, so an early start is not
+        // mistaken for the one that confirming must cause.
+        assertNothingStarted(activity);
         activity.findViewById(R.id.btnNextPeriodLength).performClick();
+        assertOnlyMainActivityStarted(activity);
+    }
+
+    /** Drives both steps in order and confirms them. */
+    private static void completeSetup(StartActivity activity, int year, int month, int day, int cycleLength, String shown) {
+        assertNothingStarted(activity);
+        pickDate(activity, year, month, day, shown);
+        chooseCycleLength(activity, cycleLength);
+        confirmSetup(activity);
+    }
+
+    private static void assertNothingStarted(StartActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * getNextStartedActivity only takes the oldest intent off the queue, so the queue is read once
+     * more to make sure MainActivity was the only activity started.
+     */
+    private static void assertOnlyMainActivityStarted(StartActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -105,8 +138,7 @@
         // MainActivity during setup(), with no idle() needed.
         assertNull(activity.findViewById(R.id.datePicker));
         assertTrue(activity.isFinishing());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertOnlyMainActivityStarted(activity);
     }
 
     @Test
@@ -116,9 +148,29 @@
         Intent reset = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class).putExtra("reset", true);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, reset).setup().get();
         idle();
+        // Reset must show setup instead of opening the main screen at once.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
+        pickDate(activity, 2026, Calendar.NOVEMBER, 12, "12-11-2026");
+        chooseCycleLength(activity, 33);
+        // Until the length is confirmed the stored config stays as it was.
+        assertConfig(2026, Calendar.JANUARY, 4, 28);
+        confirmSetup(activity);
         // The new date and 33-day length must replace the stored config instead of the stored one
         // being kept.
-        completeSetup(activity, 2026, Calendar.NOVEMBER, 12, 33, "12-11-2026");
         assertConfig(2026, Calendar.NOVEMBER, 12, 33);
     }
+
+    @Test
+    public void unconfirmedSetupStoresNothingAndOpensNothing() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+        pickDate(activity, 2026, Calendar.MARCH, 7, "07-03-2026");
+        chooseCycleLength(activity, 30);
+        idle();
+        // Without confirming the length no config is written and the main screen is not opened.
+        assertNothingStarted(activity);
+        assertNull(Paper.book().read("config"));
+        assertFalse(activity.isFinishing());
+    }
 }
